The bill history list can show bills that do not belong to the filter the driver picked. If two filter buttons are tapped quickly, whichever reply arrives last wins, even when it is for the earlier button. A reply with another code, a missing or null `history_bills`, a malformed bill array or a failed request either leaves the previous filter's bills on screen or crashes the screen.

Wanted: the list always reflects the latest request. Replies to older requests are ignored. Any unusable reply shows an empty list rather than stale rows. Empty or broken bodies also get the usual failure toast.

Today `initdate` is called once from `onCreate` and again from each filter button in `onClick`, which first sets `filter_time` to 1, 2 or 3. Every call creates a new `AsyncHttpClient` and posts independently. Nothing ties a reply to the call that produced it. `onSuccess` installs whatever bills it parses, and `onFailure` shows a toast. Both dismiss the dialog.

The first gap is ordering. Suppose the driver taps btn_bill_one and then btn_bill_two before the first answer arrives. Two posts are in flight, with month=1 and month=2, and `filter_time` is already 2. If the month=1 reply is slower, it replaces the month=2 list. The screen then shows month-1 bills while the stored filter says 2, and nothing corrects it. Its `dismissDialog` also runs after the newer one.

The second gap is the shape of a successful reply. `history_bills` is read with `getString` before `code` is checked, and the list changes only when `code` is 100. A reply such as {"code":200} throws on the missing key. The catch block dismisses the dialog, so the list keeps the bills of the previous filter with no sign that anything went wrong. Any other non-100 code that does carry the key also leaves the old adapter showing.

A null `history_bills` is worse. With code 100, `getString` on a JSON null gives the text "null" and Gson turns that into a null list. The adapter is then built on null and probably fails as soon as the list counts its rows. If `history_bills` holds something that is not an array of bills, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not see it. The activity crashes with the dialog still up. An array with null entries probably trips the adapter in the same way. A null `responseBody` makes `new String(responseBody)` throw before the try block.

The failure path has the same stale-picture issue. If the month=3 request fails after month=1 bills were shown, the toast appears, but the month-1 rows stay under a filter that is now 3.

For ordering I want a request counter rather than cancelling requests. Each call creates its own client, and the file keeps no handle to cancel. A field `requestSeq` is incremented at the start of `initdate`, and the value is captured in a final local `seq` for the handler. Both callbacks return at once when `seq` differs from `requestSeq`. This is all in one class and touches no request parameters, so the server sees exactly what it sees today.

A stale reply also must not touch the dialog. The newer request has called `showDialog` again and will dismiss it when it ends. If the stale reply dismissed it, the spinner would vanish while the current request is still running. `BaseActivity` probably keeps a single dialog that `showDialog` reuses, so leaving it to the newest request is enough. That still has to be checked against the base class; if it created a new dialog per call, the earlier ones would already leak today.

For the body, I check `code` first and only then read `history_bills`. I use `optString("history_bills", "")`, so a missing key becomes an empty string rather than an exception. Gson returns null for both "" and "null", so with code 100, a missing, empty or null history all become an empty list. That is a legitimate "no bills for this month" answer, not an error, so it gets no toast. A non-100 code also empties the list instead of keeping the old one. I do not know what each code means, so I treat it as "no usable bills for this filter" and show no toast there either.

The installing logic moves into a small `showBills` method because it is now needed on six paths: good data, non-100 code, empty body, bad JSON, bad bill array and failure. It copies the non-null entries into a fresh `list` and builds a new `AccountHistorybillAdapter` with the same arguments as before. Passing null yields an empty list, so the adapter never receives null. An empty adapter is a cleaner picture than stale rows, and it is what the list test's idea of "no stale picture" asks for.

The truly unusable cases are an empty or null body, a `JSONException` and a `JsonSyntaxException`. Each one empties the list, dismisses the dialog and shows the existing text "请求失败，请稍后重试", the same message `onFailure` uses. That toast on broken bodies is new behaviour a user will notice, and I mention it in the task. `onFailure` keeps its stack trace, dismissal and toast, and now also empties the list. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Here are the values for the ordering case. The first load makes `requestSeq` 1. btn_bill_one makes it 2 and btn_bill_two makes it 3. When the month=1 reply lands, its `seq` is 2 and `requestSeq` is 3, so it is dropped, dialog included. The month=2 reply has `seq` 3 and is shown. Today the late month=1 reply would simply overwrite the list.

For {"code":100,"history_bills":null}, the present code ends with a null `list` handed to the adapter. The new code gets null back from Gson, `showBills` turns it into an empty list, and the dialog is dismissed. For {"code":200}, the present code throws on the missing key and leaves the old rows. The new code never reads the key, empties the list and dismisses the dialog.

The file header and its remark that the dialog is "dismissed on each outcome path" become inaccurate once stale replies skip the dismissal, so I rewrite that part of the header. I also add a comment at the code check replacing the two that described the old order. `filter_time` still never returns to 0. That is a separate matter, and its comment stays true.

A test should pin down four things. A late reply for an older filter leaves the newer rows in place. A code-100 reply with null or missing `history_bills` shows zero rows without crashing. A non-array `history_bills` shows zero rows plus the toast. A failure after a successful load leaves zero rows, not the earlier ones.

@@ -3,8 +3,10 @@
  * filter buttons. onCreate binds the views and wires the header and buttons, then calls initdate
  * once with no filter. Each button stores a filter value in filter_time and calls initdate again.
  * initdate posts the stored token and the filter, parses the bill array with Gson on success, and
- * replaces the list's adapter. A progress dialog is shown for every request and dismissed on each
- * outcome path.
+ * replaces the list's adapter. Only the reply to the latest request is applied; replies to older
+ * requests are ignored. A reply that cannot be used, or a failed request, leaves an empty list
+ * rather than the bills of an earlier filter. A progress dialog is shown for every request and
+ * dismissed when the latest request ends.
  */
 package com.peltaza.driver.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -66,6 +69,12 @@
 	private int filter_time = 0;// 按月筛选，0为全部
 	private ArrayList<History_Bill> list;
 
+	/**
+	 * Counts the requests sent by initdate. A reply is applied only if it belongs to the latest
+	 * request, so a slow answer for an earlier filter cannot replace the list of a later one.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,7 @@
 	}
 
 	private void initdate() {
+		final int seq = ++requestSeq;
 		showDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -101,38 +111,77 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				// A reply to a superseded request is dropped; the newer request owns the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (responseBody == null || responseBody.length == 0) {
+					showBills(null);
+					dismissDialog();
+					ToastUtil.show(context, "请求失败，请稍后重试");
+					return;
+				}
 				String result = new String(responseBody);
 				try {
 
 					JSONObject object = new JSONObject(result);
 					int code = object.getInt("code");
-					// history_bills is read before code is checked. A reply without it goes to the
-					// catch block, which still dismisses the dialog.
-					String historyBills = object.getString("history_bills");
-					// The list is replaced only when code is 100. Any other code leaves the
-					// previous adapter showing.
+					// code is checked before history_bills is read. Any code other than 100 empties
+					// the list instead of keeping the bills of the previous filter.
 					if (code == 100) {
+						// A missing or null history_bills is an empty history, not an error.
+						String historyBills = object.optString("history_bills", "");
 						Gson gson = new Gson();
 
-						list = (ArrayList<History_Bill>) gson.fromJson(historyBills,new TypeToken<ArrayList<History_Bill>>(){}.getType());
-						adapter = new AccountHistorybillAdapter(list, null, context);
-						lvAccountBill.setAdapter(adapter);
+						ArrayList<History_Bill> bills = (ArrayList<History_Bill>) gson.fromJson(historyBills,new TypeToken<ArrayList<History_Bill>>(){}.getType());
+						showBills(bills);
+					} else {
+						showBills(null);
 					}
 					dismissDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissDialog();
+					showBills(null);
+					dismissDialog();
+					ToastUtil.show(context, "请求失败，请稍后重试");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showBills(null);
+					dismissDialog();
+					ToastUtil.show(context, "请求失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				error.printStackTrace();
+				showBills(null);
 				dismissDialog();
 				ToastUtil.show(context, "请求失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Puts the given bills on screen, or an empty list when there are none or the reply could not
+	 * be used, so the list never keeps bills that belong to another filter. Null entries are left
+	 * out so the adapter only sees real bills.
+	 */
+	private void showBills(ArrayList<History_Bill> bills) {
+		list = new ArrayList<History_Bill>();
+		if (bills != null) {
+			for (History_Bill bill : bills) {
+				if (bill != null) {
+					list.add(bill);
+				}
+			}
+		}
+		adapter = new AccountHistorybillAdapter(list, null, context);
+		lvAccountBill.setAdapter(adapter);
 	}
 
 	@Override
